Cancelling a download only sets a flag, so a task still waiting for the server's answer holds on until the request ends by itself. If that was its last attempt and it fails, the callback even gets an error for a download nobody wants any more. Failed attempts are also repeated at once, which rarely helps with a brief outage.

Cancelling should end a waiting task promptly and without any callback. A retry should come after a short pause, which cancelling also ends; final errors may therefore arrive about two seconds later. A download whose response has already been handed on should stop as it does today.

I start with cancel. Today its whole body is one assignment, stopRunning = true. The flag is volatile, so other threads see it, but a thread blocked inside client.newCall(request).execute() is not looking at any flag. It sits there until the server answers or the client gives up, and the pool thread that runs exec stays occupied for that whole time.

The second problem is what happens after that wait. The check of stopRunning stands before an attempt, and the comment over it promises that a cancelled task ends with no callback at all. That promise holds only if another attempt follows. When cancel arrives during the last attempt and the attempt fails, nothing looks at the flag again before listener.onDealHttpError, so the callback hears of an error for a task that was deliberately stopped.

The third point is the retry itself. A failed attempt increases tryCounts and the next one starts straight away. With maxTryCounts at 2 there is just one retry, and it is spent within moments of the first failure. A server that is restarting or a network that is switching over is probably still in the same state, so the retry gives little protection.

These three belong together, because the pause I want before a retry would make cancellation worse if it were a plain sleep. A task that sleeps is one more place where the flag goes unnoticed. So I want one mechanism through which cancel can reach exec both while it waits for the server and while it waits before a retry.

The mechanism is a small lock, callLock, guarding a reference to the request in flight, currentCall. executeCall registers the call under the lock before executing it and clears it under the same lock when execute returns or throws. cancel sets the flag, takes the reference and wakes any waiter inside the lock, then aborts the call outside it. Keeping the abort outside means no network work happens while the lock is held.

The lock is there for the races, which a volatile reference alone would leave open. If cancel comes just before registration, executeCall sees stopRunning and returns null without sending anything. If it comes just after, cancel finds the call and aborts it; OkHttp honours a cancel that arrives before execute has started, so that gap is covered too. There is no order in which the flag is set and the request still runs on unnoticed.

The more delicate question is where the abort has to stop. Once the response goes to onReceiveResponseData, its body is still being read from the same connection, and aborting the call then would surface as a read failure. I know that DownloadCenter adds a task again when isNeedErrorTryConuts is set, so an abort during the body could probably bring a cancelled download back to life. That is why currentCall is cleared before the response is handed on: from that moment cancel only sets the flag, exactly as it does now, and the read loop deals with it.

Clearing the reference and reading the flag happen in the same synchronized block, so ownership of the response is decided once. Either cancel was first, in which case executeCall closes any response it received and returns null, or the response was first and cancel finds no call to abort. exec treats null as cancelled and returns. This does change one case: a successful answer that arrives after the cancel used to be passed to the callback and is now dropped. That matches the rule already written for a cancel between attempts.

For the pause I take a fixed RETRY_DELAY_MILLIS of 2000. A growing delay would be decoration, since with two attempts there is only ever one pause. waitBeforeRetry waits on callLock in a loop against a deadline taken from System.nanoTime, so a spurious wakeup does not cut it short and a change of the wall clock does not stretch it. When less than a millisecond remains the rounded value is 0 and the method returns, which matters because wait(0) would wait without limit.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and let the next attempt go ahead, which leaves the decision to the network call, as it is today when a thread is interrupted between attempts. stopRunning is also a public field, so other code could set it directly without calling cancel. Such a write wakes nobody, but the wait loop ends at its deadline and the check before the next attempt catches it, so the cost is at most the remaining pause.

Take a server that answers 503 twice. Under the present lines the first 503 takes tryCounts from 0 to 1, the second request goes out immediately, tryCounts becomes 2 and onDealHttpError receives 503. Under the new lines the counts and the reported code are identical, but 2000 milliseconds lie between the first failure and the second request. After the second failure tryCounts is 2, the condition tryCounts < maxTryCounts is false, and the error is delivered without another pause.

Now take a task whose first attempt failed, with tryCounts at 1, and a server that accepts the second request but never answers. Cancel it there. At present the thread stays blocked until the request fails, tryCounts becomes 2 and the callback gets an error. With the new lines the call is aborted, execute throws, the failure is logged and counted, no pause follows, and the check before onDealHttpError ends exec silently. The aborted request still leaves an error in the log, which I accept, since it is a true record of why the request ended.

A test with a local mock server should pin down four things: a cancel while the server withholds its answer makes exec return quickly with no callback, also on the last attempt; a cancel during the pause sends no second request; two failures give exactly one error callback with the last status code, at least the delay apart; and a cancel after onReceiveResponseData has begun leaves the body readable. That last one guards the boundary most likely to be broken by a later simplification.

One thing remains to be checked outside this class: whether anything relies on a callback to clear a cancelled task from its bookkeeping. A cancel noticed before an attempt already ends without one, so the callers probably cope. The signatures of cancel and exec stay as they are, so the thread pool and DownloadCenter need no change to compile. The description at the top has to follow as well, because it presents cancel as nothing more than setting a flag.

@@ -2,8 +2,9 @@
  * Describes one download: its model and URL, priority, task and network types, headers, and its
  * own OkHttp client. exec performs the HTTP GET with a small retry loop and hands either the
  * response or the failure to the IHttpTaskCallback. Another thread can stop the task at any time
- * through cancel, which sets the volatile stopRunning flag. Both exec and DownloadCenter's read
- * loop check that flag.
+ * through cancel, which sets the volatile stopRunning flag, aborts a request still waiting for its
+ * response and ends the pause before a retry; exec then makes no callback. Once the response has
+ * been handed on, cancel only sets the flag, which DownloadCenter's read loop checks.
  */
 package com.ralvevo.jalsalia.commons.downloadcenter;
 
@@ -14,12 +15,14 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 import com.ralvevo.jalsalia.commons.utils.SSLSocketFactoryCompat;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,6 +73,15 @@
 	private int networkType = 0;
 	//是否停止运行
 	public volatile boolean stopRunning = false;
+	//失败后再次尝试前的等待时间(毫秒)
+	private final static long RETRY_DELAY_MILLIS = 2 * 1000;
+	//保护currentCall，并用于唤醒重试前的等待
+	private final Object callLock = new Object();
+	/**
+	 * The request exec is waiting on, or null. It is cleared before the response is handed on, so
+	 * cancel never breaks a body that is being read.
+	 */
+	private Call currentCall = null;
 	
     //用于续点下载
 	public long mLastDownloadLen;
@@ -139,9 +151,20 @@
 
 	/**
 	 * 取消当前的的任务
+	 * 正在等待响应的请求会被中断，重试前的等待会立即结束
 	 */
 	public void cancel(){
-		this.stopRunning = true;
+		Call call;
+		synchronized (callLock) {
+			this.stopRunning = true;
+			call = currentCall;
+			currentCall = null;
+			callLock.notifyAll();
+		}
+		// 在锁外中断请求
+		if (call != null) {
+			call.cancel();
+		}
 
 	}
 
@@ -175,7 +198,8 @@
 			
 			curTimes = tryCounts;
 			MyLog.info(HttpTask.class, "HttpTask exec tryCounts = "+curTimes);
-			// Checked before each attempt, so a cancelled task ends with no callback at all.
+			// Checked before each attempt; a cancel during the pause before a retry ends here too,
+			// with no callback at all.
 			if(stopRunning){//任务取消
 				return ;
 			}
@@ -196,11 +220,11 @@
 				Request request = builder.build();
 
 				try {
-					response = client.newCall(request).execute();
-
-					if (response != null) {
-						code = response.code();
+					response = executeCall(request);
+					if (response == null) {//任务取消
+						return ;
 					}
+					code = response.code();
 		            MyLog.info(HttpTask.class, "HttpTask exec request code = "+code);
 		            
 					if (response != null && response.isSuccessful() && response.body() != null) {
@@ -219,9 +243,67 @@
 				// 请求无法构建时也计入重试次数，避免死循环
 				tryCounts++;
 			}
+			// 还有剩余次数时，稍等再重试
+			if (tryCounts < maxTryCounts) {
+				waitBeforeRetry();
+			}
+		}
+		// 最后一次尝试期间被取消的任务同样不回调
+		if(stopRunning){
+			return ;
 		}
 		// 回调当前的状态,失败。,同时提供状态响应码
 		listener.onDealHttpError(cmdType, code, error, this);
+	}
+
+	/**
+	 * Sends the request so that cancel can abort it while it waits for the response. Returns null
+	 * if the task was cancelled before the response could be taken over.
+	 */
+	private Response executeCall(Request request) throws IOException {
+		Call call = client.newCall(request);
+		synchronized (callLock) {
+			if (stopRunning) {
+				return null;
+			}
+			currentCall = call;
+		}
+		Response response;
+		boolean cancelled;
+		try {
+			response = call.execute();
+		} finally {
+			synchronized (callLock) {
+				currentCall = null;
+				cancelled = stopRunning;
+			}
+		}
+		if (cancelled) {
+			response.close();
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Pauses for RETRY_DELAY_MILLIS, or until cancel is called.
+	 */
+	private void waitBeforeRetry() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+		synchronized (callLock) {
+			try {
+				while (!stopRunning) {
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (left <= 0) {
+						return;
+					}
+					callLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				// 恢复中断标志，直接进入下一次尝试
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
